The extension action test covers only one installed extension. With a single action, the Extensions control's list could ignore every action but the first, or open the first action's popup whatever row is clicked, and the test would still pass. The browser should list the toolbar action of every installed extension, and picking one should open that extension's own popup, titled with its own name. The manifest building, install waiting and browser opening should also be reusable, so further action cases don't each repeat that setup inline.

Today the single test writes one package by hand. It is a zip holding only a manifest, named Notes, with a browser_action whose default_title is "Take a note" and whose default_popup is popup.html. It installs that package into a fresh runtime and polls a one-element flag until the install completes. Then it seeds app data with controls mode 3, loads the data manager, opens app b and waits for the Extensions control. Clicking that control gives a dialog. The test asserts that item 0 reads "Take a note", clicks item 0, and checks that a PopupActivity starts with popup_title "Notes".

Every one of those checks still holds if the browser only ever lists one action. The same is true if it maps every row click to the first installed extension. With one extension, "item 0" and "the right item" are the same thing, so the test cannot tell a correct list from a degenerate one. The popup_title check is also weak here. "Notes" is the only name in play, so the test cannot catch the title being taken from the wrong extension.

What is missing is a case with two extensions, each carrying a toolbar action. The case should show that both titles appear in the dialog, and that clicking the second extension's row starts a popup carrying the second extension's name. I give the second package the name Sketch, the action title "Draw a sketch" and the id sketch@test, so its strings cannot be confused with the first's.

To write that case without copying over twenty lines, I pull the setup into three helpers. The first takes a name, an action title and an id, and writes the same manifest the test writes today with those three values substituted. For the Notes arguments it produces exactly the current JSON. The second takes a WebExtensionController and a package file and blocks until the install accepts; the one-element-array comment moves with it. The third is an instance method because it uses the context field. It seeds with controls mode 3, loads the data manager, opens app b, waits for the Extensions control and returns the activity. The comments about mode 3, about loading after seeding, and about polling for the control move into it. Using it needs an import of WebExtensionController from geckoview, a library the file already drives through getWebExtensionController().

Both installs in the new case must go through one controller obtained from a single freshRuntime call. Calling freshRuntime twice would probably give a second fresh runtime and lose the first install, so I fetch the controller once and hand it to the install helper twice. Each install is awaited on its own before the next starts, as in the existing flow.

I considered asserting the dialog's items by position, Notes at 0 and Sketch at 1. Nothing in the current lines pins down the order the browser lists actions in. It could follow install order, sorting by title, or whatever order the controller reports. So I read every item from the adapter into a list of strings. I assert that it contains "Take a note" and "Draw a sketch", then click the index where "Draw a sketch" sits. I also leave the item count unchecked. The dialog may hold entries beyond the actions, and a count check would pin something the existing test never claims. The existing test keeps its "item 0 is the default_title" assertion because it still installs just one extension.

I pick the second extension's row deliberately. Clicking the row that maps to "Draw a sketch" and seeing popup_title "Sketch" fails if the browser always opens the first action. It also fails if it takes the title from the wrong extension. If the list holds only "Take a note", indexOf returns -1 and the assertTrue on a non-negative index fails before any click, so the test never calls performItemClick with a bad position.

Here are two example inputs. With only Notes installed, before and after the restructuring, the dialog's item 0 is "Take a note" and the started popup's popup_title is "Notes"; the first test still asserts exactly that. With Notes and Sketch installed, the new case reads the adapter, finds "Draw a sketch" at some index k, and clicks k. It then expects PopupActivity with popup_title "Sketch". A browser that opened the first action for any row would give "Notes" there and fail the check.

Other changes follow from this. The header comment says a one-file extension is installed; it now has to describe both cases. The imports gain assertTrue, List, ListAdapter and WebExtensionController. The helpers declare throws Exception, the same way the existing test method does, so any checked exception from the polling helper or the file writes passes through unchanged. The first test keeps every assertion it has now, with its setup expressed through the helpers.

@@ -1,28 +1,33 @@
 /*
- * Installs a one-file extension with a toolbar action into a fresh engine, seeds app data, opens
- * app b's browser and clicks through the Extensions control to the action's popup. The install is
- * awaited before the data is loaded and the browser opened.
+ * Installs one-file extensions with toolbar actions into a fresh engine, seeds app data, opens
+ * app b's browser and clicks through the Extensions control to an action's popup: once with a
+ * single extension, once with two so that each action must be listed and open its own popup. The
+ * installs are awaited before the data is loaded and the browser opened.
  */
 package wtf.mazy.peel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mozilla.geckoview.WebExtensionController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,29 +46,9 @@
     public void theActionOfAnInstalledExtensionOpensItsPopup() throws Exception {
         // The package holds only a manifest; its title and popup are what the dialog and the
         // started popup are checked against.
-        File xpi = File.createTempFile("action", ".xpi");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xpi))) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write(("{\"name\":\"Notes\",\"version\":\"1\",\"browser_action\":{\"default_title\":\"Take a note\","
-                    + "\"default_popup\":\"popup.html\"},\"browser_specific_settings\":{\"gecko\":{\"id\":\"notes@test\"}}}").getBytes());
-        }
-        // One-element array so the lambda can set it while await polls it.
-        boolean[] installed = {false};
-        ExtensionsTest.freshRuntime(context).getWebExtensionController().install("file://" + xpi.getAbsolutePath())
-                .accept(extension -> installed[0] = true);
-        ExtensionsTest.await(() -> installed[0]);
-        WebAppSettings panel = new WebAppSettings();
-        // Controls mode 3 is passed through seed as given; the test then expects the Extensions
-        // control in this browser.
-        panel.setBrowserControlsMode(3);
-        DataTest.seed(context, panel, new WebAppSettings());
-        // Load after seeding so the data manager holds the seeded apps before the browser opens
-        // app b.
-        DataManager.INSTANCE.load(context);
-        BrowserActivity activity = BrowserTest.open("b", null);
-
-        // The control is added asynchronously, so it is polled for rather than looked up once.
-        ExtensionsTest.await(() -> extensionsControl(activity) != null);
+        install(ExtensionsTest.freshRuntime(context).getWebExtensionController(),
+                xpi("Notes", "Take a note", "notes@test"));
+        BrowserActivity activity = openWithExtensionsControl();
         extensionsControl(activity).performClick();
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the action's default_title, not the extension's name.
@@ -76,6 +61,33 @@
         assertEquals("Notes", popup.getStringExtra("popup_title"));
     }
 
+    @Test
+    public void eachInstalledExtensionsActionIsListedAndOpensItsOwnPopup() throws Exception {
+        // Both go through one controller so the second install does not replace the runtime.
+        WebExtensionController controller = ExtensionsTest.freshRuntime(context).getWebExtensionController();
+        install(controller, xpi("Notes", "Take a note", "notes@test"));
+        install(controller, xpi("Sketch", "Draw a sketch", "sketch@test"));
+        BrowserActivity activity = openWithExtensionsControl();
+
+        extensionsControl(activity).performClick();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The listing order is not pinned down, so items are found by their titles.
+        ListAdapter adapter = actions.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        assertTrue(titles.contains("Take a note"));
+        int sketch = titles.indexOf("Draw a sketch");
+        assertTrue(sketch >= 0);
+        actions.getListView().performItemClick(null, sketch, sketch);
+
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        // The second extension's row opens the second extension's popup, not the first's.
+        assertEquals("Sketch", popup.getStringExtra("popup_title"));
+    }
+
     /**
      * Scans the image buttons under the browser's root for the one described by the extensions
      * string; returns null until it exists, which lets await poll it.
@@ -85,4 +97,39 @@
                 .filter(v -> activity.getString(R.string.extensions).equals(String.valueOf(v.getContentDescription())))
                 .findFirst().orElse(null);
     }
+
+    /** Writes a package holding only a manifest with the given name, action title and id. */
+    private static File xpi(String name, String title, String id) throws Exception {
+        File xpi = File.createTempFile("action", ".xpi");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xpi))) {
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(("{\"name\":\"" + name + "\",\"version\":\"1\",\"browser_action\":{\"default_title\":\"" + title + "\","
+                    + "\"default_popup\":\"popup.html\"},\"browser_specific_settings\":{\"gecko\":{\"id\":\"" + id + "\"}}}").getBytes());
+        }
+        return xpi;
+    }
+
+    /** Installs the package through the controller and waits until the install has been accepted. */
+    private static void install(WebExtensionController controller, File xpi) throws Exception {
+        // One-element array so the lambda can set it while await polls it.
+        boolean[] installed = {false};
+        controller.install("file://" + xpi.getAbsolutePath()).accept(extension -> installed[0] = true);
+        ExtensionsTest.await(() -> installed[0]);
+    }
+
+    /** Seeds the apps, opens app b's browser and waits until its Extensions control exists. */
+    private BrowserActivity openWithExtensionsControl() throws Exception {
+        WebAppSettings panel = new WebAppSettings();
+        // Controls mode 3 is passed through seed as given; the tests then expect the Extensions
+        // control in this browser.
+        panel.setBrowserControlsMode(3);
+        DataTest.seed(context, panel, new WebAppSettings());
+        // Load after seeding so the data manager holds the seeded apps before the browser opens
+        // app b.
+        DataManager.INSTANCE.load(context);
+        BrowserActivity activity = BrowserTest.open("b", null);
+        // The control is added asynchronously, so it is polled for rather than looked up once.
+        ExtensionsTest.await(() -> extensionsControl(activity) != null);
+        return activity;
+    }
 }
